The refresher test covers the retry limit with one provider and a limit of 2, and only checks the paused state at the end. Nothing pins down that a provider keeps retrying while it is below a higher limit, that it is not paused early, or that one provider reaching its limit leaves another provider's attempt count and paused state alone. The setup is one long inline block, so every new case would copy dozens of lines. The suite should cover these cases so that regressions in per-provider retry counting or early pausing show up.

Today the file has a single test. It builds a `TokenStoreUtil` over `LightSharedPreferencesFactory` with a 1000 argument and registers one provider named "P" whose `getRegistrationRetryLimit` returns 2. It adds one sender whose `registerToken` always throws an `IOException`, and builds a `PushTokenRefresher` whose listener records `getAttemptTimes()` from each `RetryableGetTokenException`. It refreshes "P" twice, expects attempts of 1 and 2, and expects "P" to be paused and out of the needs-update set at the end.

That one scenario leaves several things open. With a limit of 2, "paused after the second failure" fits more than one faulty rule. A refresher that pauses after a fixed number of failures would pass. So would one that compares against the limit off by one in a way that happens to agree at 2. The test also never asks the store whether "P" is paused after the first failure. It checks only that `getAllTokenProvidersThatNeedUpdate()` has size 1, which shows the provider still counts as pending but says nothing direct about the pause flag.

A second gap is isolation between providers. The attempt count and the pause flag are probably kept per provider name in the store, since `isTokenRefreshPaused` takes the name. No test checks that a failure on one provider does not bump another's count or pause it. If the count were kept in one shared slot, the current test would not notice.

The obvious first step is to stop building everything inline. The anonymous `PushTokenProvider` takes about thirty lines and the sender and listener another thirty. Copying that into each new test would bury the scenarios under setup. I want three small private helpers. The first builds a fresh store. The second builds an always-available provider from a name and a retry limit. The third builds a refresher over a given store and provider map, with the always-failing sender and a listener that appends attempt numbers to a list the caller passes in. The existing test then shrinks to its setup calls and its assertions. Its meaning stays the same because the helper bodies are the same code with the name and limit turned into parameters.

I keep the provider's token "t" and the sender's name "S" as they are. I keep the store's 1000 argument and the `false` and `null` constructor arguments too, so the refactored test runs against exactly the same configuration. The provider helper returns `name` from `getName()`, not a fixed "P". A second provider built by it then has its own identity, which the isolation case needs.

In the existing test I add one check. Right after the first refresh, `store.isTokenRefreshPaused("P")` must be false. This only tightens the test. It is consistent with the existing claim that "P" still needs an update at that point, and it pins the flag directly, not only through the set. That needs `assertFalse`, so the static import of it is added next to `assertEquals` and `assertTrue`.

The first new case uses a limit of 3. It refreshes "P" twice and then checks that "P" is not paused and that the needs-update set still has one entry. After a third refresh it expects attempts of 1, 2 and 3, the pause flag set, and the set empty. Under a correct rule the limit-2 run gives attempts 1 and 2 with a pause after the second. The limit-3 run gives 1, 2 and 3, with no pause after the second failure and a pause after the third. A refresher that paused whenever the count reached 2 would pass the old test and fail this one at the `assertFalse` after two failures. That is the regression this case is meant to catch.

The second new case registers "P" with a limit of 1 and "Q" with a limit of 2 in the same map, and refreshes "P" once. Following the existing pattern, where reaching the limit pauses the provider, "P" should now be paused. "Q" has never been touched and should not be. Then "Q" is refreshed once. Its recorded attempt must be 1, not 2, so the listener list should read 1, 1. "Q" is still below its limit of 2, so it must stay unpaused and remain the one provider in the needs-update set. "P" drops out because it is paused. If the attempt counter were shared, the list would read 1, 2 and "Q" would probably be paused as well, and both assertions would fail.

Some edge cases need thought. A limit of 1 means the very first failure both reports attempt 1 and pauses the provider. The existing test shows that the pausing refresh still returns true from `refreshTokenProviderIfNecessary`, so I assert true for that call as well. I do not assert anything about what happens when a paused provider is refreshed again. The current lines do not show that behaviour, and pinning it down would mean guessing. I also avoid checking the needs-update set before any refresh in the two-provider case, because whether a never-refreshed provider counts as pending is not something the current assertions establish. The checks after a failure and after a pause follow the pattern the existing test already relies on.

Each test builds its own store through the helper. Robolectric gives each test method a fresh application, so preferences written by one test should not leak into the next. The attempt list is created per test and handed to the refresher helper, which keeps the listener's side effects local. The helpers are static and private, and no names that other code uses change. `PushTokenRefresher`, `TokenStoreUtil` and the listener interface are called exactly as before, with the same constructor shape and methods.

Nothing outside the test changes. The new cases only read `isTokenRefreshPaused`, `getAllTokenProvidersThatNeedUpdate` and the attempt numbers the listener reports, which the file already uses. Together the three cases cover several things. One is pausing exactly at the limit for three different limit values. Another is the unpaused state below the limit, both through the flag and through the needs-update set. The last is that the count and the pause flag are tracked per provider.

@@ -1,6 +1,7 @@
 package com.facebook.pushlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.collection.SimpleArrayMap;
@@ -28,41 +29,101 @@
 
   @Test
   public void failedSendCountsAttemptsAndPausesAtTheRetryLimit() {
-    TokenStoreUtil store =
-        new TokenStoreUtil(
-            SystemClock.get(),
-            new LightSharedPreferencesFactory(RuntimeEnvironment.getApplication()),
-            1000);
+    TokenStoreUtil store = newStore();
     SimpleArrayMap<String, PushTokenProvider> providers = new SimpleArrayMap<>();
-    providers.put(
-        "P",
-        new PushTokenProvider() {
-          @Override
-          public String getName() {
-            return "P";
-          }
+    providers.put("P", alwaysAvailableProvider("P", 2));
+    List<Integer> attempts = new ArrayList<>();
+    PushTokenRefresher refresher = newRefresher(store, providers, attempts);
 
-          @Override
-          public String getToken() {
-            return "t";
-          }
+    assertTrue(refresher.refreshTokenProviderIfNecessary("P", false));
+    assertFalse(store.isTokenRefreshPaused("P"));
+    assertEquals(1, refresher.getAllTokenProvidersThatNeedUpdate().size());
+    assertTrue(refresher.refreshTokenProviderIfNecessary("P", false));
 
-          @Override
-          public boolean isAvailable() {
-            return true;
-          }
+    assertEquals(List.of(1, 2), attempts);
+    assertTrue(store.isTokenRefreshPaused("P"));
+    assertTrue(refresher.getAllTokenProvidersThatNeedUpdate().isEmpty());
+  }
 
-          @Override
-          public int getRegistrationRetryLimit() {
-            return 2;
-          }
+  @Test
+  public void failedSendKeepsRetryingBelowAHigherRetryLimit() {
+    TokenStoreUtil store = newStore();
+    SimpleArrayMap<String, PushTokenProvider> providers = new SimpleArrayMap<>();
+    providers.put("P", alwaysAvailableProvider("P", 3));
+    List<Integer> attempts = new ArrayList<>();
+    PushTokenRefresher refresher = newRefresher(store, providers, attempts);
 
-          @Override
-          public void getTokenAsync(GetTokenCallback getTokenCallback) {}
+    assertTrue(refresher.refreshTokenProviderIfNecessary("P", false));
+    assertTrue(refresher.refreshTokenProviderIfNecessary("P", false));
+    assertFalse(store.isTokenRefreshPaused("P"));
+    assertEquals(1, refresher.getAllTokenProvidersThatNeedUpdate().size());
+    assertTrue(refresher.refreshTokenProviderIfNecessary("P", false));
 
-          @Override
-          public void forgetToken() {}
-        });
+    assertEquals(List.of(1, 2, 3), attempts);
+    assertTrue(store.isTokenRefreshPaused("P"));
+    assertTrue(refresher.getAllTokenProvidersThatNeedUpdate().isEmpty());
+  }
+
+  @Test
+  public void pausingOneProviderLeavesOtherProvidersRetrying() {
+    TokenStoreUtil store = newStore();
+    SimpleArrayMap<String, PushTokenProvider> providers = new SimpleArrayMap<>();
+    providers.put("P", alwaysAvailableProvider("P", 1));
+    providers.put("Q", alwaysAvailableProvider("Q", 2));
+    List<Integer> attempts = new ArrayList<>();
+    PushTokenRefresher refresher = newRefresher(store, providers, attempts);
+
+    assertTrue(refresher.refreshTokenProviderIfNecessary("P", false));
+    assertTrue(store.isTokenRefreshPaused("P"));
+    assertFalse(store.isTokenRefreshPaused("Q"));
+    assertTrue(refresher.refreshTokenProviderIfNecessary("Q", false));
+
+    assertEquals(List.of(1, 1), attempts);
+    assertFalse(store.isTokenRefreshPaused("Q"));
+    assertEquals(1, refresher.getAllTokenProvidersThatNeedUpdate().size());
+  }
+
+  private static TokenStoreUtil newStore() {
+    return new TokenStoreUtil(
+        SystemClock.get(),
+        new LightSharedPreferencesFactory(RuntimeEnvironment.getApplication()),
+        1000);
+  }
+
+  private static PushTokenProvider alwaysAvailableProvider(String name, int retryLimit) {
+    return new PushTokenProvider() {
+      @Override
+      public String getName() {
+        return name;
+      }
+
+      @Override
+      public String getToken() {
+        return "t";
+      }
+
+      @Override
+      public boolean isAvailable() {
+        return true;
+      }
+
+      @Override
+      public int getRegistrationRetryLimit() {
+        return retryLimit;
+      }
+
+      @Override
+      public void getTokenAsync(GetTokenCallback getTokenCallback) {}
+
+      @Override
+      public void forgetToken() {}
+    };
+  }
+
+  private static PushTokenRefresher newRefresher(
+      TokenStoreUtil store,
+      SimpleArrayMap<String, PushTokenProvider> providers,
+      List<Integer> attempts) {
     ArrayList<PushTokenSender> senders = new ArrayList<>();
     senders.add(
         new PushTokenSender() {
@@ -82,30 +143,20 @@
             return true;
           }
         });
-    List<Integer> attempts = new ArrayList<>();
-    PushTokenRefresher refresher =
-        new PushTokenRefresher(
-            store,
-            providers,
-            senders,
-            false,
-            null,
-            new TokenRefreshListener() {
-              @Override
-              public void onSuccess() {}
+    return new PushTokenRefresher(
+        store,
+        providers,
+        senders,
+        false,
+        null,
+        new TokenRefreshListener() {
+          @Override
+          public void onSuccess() {}
 
-              @Override
-              public void onFailure(String errorMessage, GetTokenException exception) {
-                attempts.add(((RetryableGetTokenException) exception).getAttemptTimes());
-              }
-            });
-
-    assertTrue(refresher.refreshTokenProviderIfNecessary("P", false));
-    assertEquals(1, refresher.getAllTokenProvidersThatNeedUpdate().size());
-    assertTrue(refresher.refreshTokenProviderIfNecessary("P", false));
-
-    assertEquals(List.of(1, 2), attempts);
-    assertTrue(store.isTokenRefreshPaused("P"));
-    assertTrue(refresher.getAllTokenProvidersThatNeedUpdate().isEmpty());
+          @Override
+          public void onFailure(String errorMessage, GetTokenException exception) {
+            attempts.add(((RetryableGetTokenException) exception).getAttemptTimes());
+          }
+        });
   }
 }
